The error dialog reads its title, description and button text only once, when its view is created. If a caller changes one of them while the dialog is up, the screen keeps the old wording, yet the new wording appears after a rotation. A dialog whose view is created a second time also comes up without its texts and with a dead button. We want the visible dialog to match these three fields whenever they are set on the main thread, including going back to null. Callers that set the texts before showing must see no difference.

The three text fields are plain public vars, so nothing stops a caller from assigning them at any time. Their values reach the screen in only one place, which is the part of onCreateView that sets visibility and text on titleView and descriptionView and then applies positiveButtonText. An assignment after that point changes the field and nothing else. The user keeps reading the old message.

The saved state makes this stranger. onSaveInstanceState writes the current field values, not what is on screen, and the class comment says that onCreate restores them after recreation. A text that is assigned too late is therefore invisible until the device rotates, and then it suddenly appears. The fields and the screen disagree for as long as the activity is left alone.

There is a second cause of the same kind of mismatch in how the views are held. root is a lateinit var that every onCreateView call assigns again, but titleView, descriptionView and positiveButton are lazy, so each keeps the first view that it finds. If the same fragment instance gets a second view, for example after a detach and an attach, the lazies still point into the first layout. The texts and the click listener go to views that nobody sees, and the new button does nothing. In a dialog that is non-cancelable by design, that is a bad state to be in.

Both problems come down to one missing idea: the fragment needs to know which views are current, if any, and needs one routine that draws the fields into them. Once that exists, a field assignment can call the routine, and so can onCreateView. That is the shape I want.

For the views I replace root and the three lazies with a single nullable reference, dialogViews, to a small private class, DialogViews. Its constructor looks up the three views in a given root. onCreateView creates one for each inflated layout, and onDestroyView sets the reference to null. A second onCreateView then cannot pick up stale views, and a destroyed layout is no longer kept reachable through the fragment's own fields. Making the old properties lateinit and assigning them in onCreateView would cure the stale lookup, but a setter would still need a way to tell whether there is a live view, and a null reference says that directly.

For the fields I use Delegates.observable from the Kotlin standard library, with a callback that calls renderTexts. The callback runs after the new value is stored, so renderTexts reads the fresh value through the property. Hand-written setters with a backing field would work equally well, but they would repeat the same body three times. The property names, their String? type and the null default all stay, so ErrorDialogs, which builds the fragment with ErrorDialogFragment().apply, keeps compiling. A separate update method would be the other option, but it would leave the trap in place for anyone who simply assigns the var.

renderTexts returns at once when dialogViews is null. That covers assignments before the dialog is shown, the restoring of values in onCreate, and anything set after the view is destroyed. In all of these cases the value is only stored, as it is today, and the next onCreateView draws it.

The null rules need care, because they now have to work in both directions. For title and description, null hides the view and an empty string shows an empty view, and I keep that distinction in renderOptionalText. A title that goes from null to a text has to become visible again, and one that goes back to null has to become GONE, so visibility is set on every call. When the text is null I leave the hidden view's text untouched, which matches the present branches.

The button is the less obvious case. Today a null positiveButtonText means that no text is set, so the label from the layout stays. That is enough when the fields are drawn once, but not when a caller first sets a text and later takes it away, because the layout label is already overwritten by then. DialogViews therefore reads positiveButton.text into defaultPositiveText when it is constructed, before any text is applied. renderTexts falls back to that value, so null means the layout's label at any time.

Take a dialog that is shown with titleText "Payment failed" and a null descriptionText. While it is up, a caller sets titleText to "Card expired" and descriptionText to "Use another card". Under the present lines the screen still shows "Payment failed" and the description is still GONE, although both new strings would be put into outState. Under the new lines the first assignment changes the title and the second makes the description visible with its text, with no recreation involved.

For the button, suppose that positiveButtonText is "Retry" when the dialog is shown and is then set to null. At present the button keeps "Retry" until recreation, after which the field is null and the label from the layout comes back. With the fallback, the label from the layout returns as soon as the field is set to null.

One consequence is worth stating in the code. Assigning a text while the dialog is up now touches views, so it has to happen on the main thread, whereas before it only wrote a field. Assignments made before the view exists touch no views. I expect that callers already build and show dialogs on the main thread, but any code that keeps a reference and writes to it from a worker still has to be checked. I put the restriction in the comment on the fields.

Each assignment redraws all three texts, so setting three fields on a visible dialog runs renderTexts three times. That is a handful of TextView calls and not worth optimising with one callback per field. In onCreateView I keep a local positiveButton, so the click listener is attached to the button of the layout that was just inflated. The class comment also has to change, because it tells callers to set the fields before the dialog is shown.

A test should show the dialog, assign each field, and check the text and visibility of the matching view without recreating the activity. It should cover null to text, text to null and the empty string for the title, as well as the return of the layout label on the button. A second test should detach and attach the fragment, then check that the new view carries the texts and that its button has a click listener. A third should set a text while the dialog is up and recreate the activity, to pin down that the same text is there before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog with an optional title, an optional description and one
- * positive button. Callers set the three text fields before the dialog is shown. onCreate restores
- * them after recreation, and onSaveInstanceState writes them back under the companion keys, so the
- * texts survive configuration changes. onCreateView inflates the layout, binds the texts, tints
+ * positive button. Callers set the three text fields before the dialog is shown or while it is up,
+ * and the views follow. onCreate restores the texts after recreation, and onSaveInstanceState
+ * writes them back under the companion keys, so they survive configuration changes. onCreateView
+ * inflates the layout, binds the texts, tints
  * the button from the activity-scoped SettingsViewModel's button style and passes clicks to
  * PositiveClickListener. onStart then sizes the window to 80% of the screen width.
  */
@@ -21,6 +22,7 @@
 import app.wallet.ui.PositiveClickListener
 import app.wallet.ui.R
 import app.wallet.ui.WalletViewModelFactory
+import kotlin.properties.Delegates
 
 class ErrorDialogFragment : DialogFragment() {
     /**
@@ -30,24 +32,18 @@
     private val viewModel by activityViewModels<SettingsViewModel> { WalletViewModelFactory(this) }
 
     /**
-     * Assigned in onCreateView, and the lazy views below must not be read before that or the
-     * lateinit access throws.
+     * The views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever there is nothing to draw into.
      */
-    private lateinit var root: View
-    private val titleView by lazy {
-        root.findViewById<TextView>(R.id.title_text)
-    }
-    private val descriptionView by lazy {
-        root.findViewById<TextView>(R.id.description)
-    }
-    private val positiveButton by lazy {
-        root.findViewById<TextView>(R.id.dialog_positive_btn)
-    }
+    private var dialogViews: DialogViews? = null
 
     var dialogListener: ActivityCallbackAdapter? = null
-    var positiveButtonText: String? = null
-    var titleText: String? = null
-    var descriptionText: String? = null
+
+    // Setting a text while the dialog is up redraws it, so that must happen on the main thread.
+    // Before the view exists the value is only stored.
+    var positiveButtonText by Delegates.observable<String?>(null) { _, _, _ -> renderTexts() }
+    var titleText by Delegates.observable<String?>(null) { _, _, _ -> renderTexts() }
+    var descriptionText by Delegates.observable<String?>(null) { _, _, _ -> renderTexts() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.dialog_error, container, false)
+        val root = inflater.inflate(R.layout.dialog_error, container, false)
+        val views = DialogViews(root)
+        val positiveButton = views.positiveButton
+        dialogViews = views
 
         /* set button color from the theme */
         viewModel.buttonStyle.observe(this.viewLifecycleOwner) { buttonStyle ->
@@ -84,24 +83,7 @@
             }
         }
 
-        // A null text hides its view so the layout collapses, while an empty string still shows an
-        // empty view.
-        if (titleText == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-
-        if (descriptionText == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        }
-
-        // Without a text, the button keeps the label from the layout.
-        positiveButtonText?.let { positiveButton.text = it }
+        renderTexts()
 
         positiveButton.setOnClickListener(PositiveClickListener(this))
         return root
@@ -117,11 +99,45 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // A later onCreateView on this instance looks up its own views.
+        dialogViews = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
         outState.putString(KEY_TITLE_TEXT, titleText)
         outState.putString(KEY_DESCRIPTION_TEXT, descriptionText)
+    }
+
+    /**
+     * Draws the three text fields into the current views, or does nothing while there are none.
+     * Without a text, the button shows the label from the layout.
+     */
+    private fun renderTexts() {
+        val views = dialogViews ?: return
+        renderOptionalText(views.titleView, titleText)
+        renderOptionalText(views.descriptionView, descriptionText)
+        views.positiveButton.text = positiveButtonText ?: views.defaultPositiveText
+    }
+
+    // A null text hides its view so the layout collapses, while an empty string still shows an
+    // empty view.
+    private fun renderOptionalText(view: TextView, text: String?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { view.text = it }
+    }
+
+    /** The views of one inflated layout. */
+    private class DialogViews(root: View) {
+        val titleView: TextView = root.findViewById(R.id.title_text)
+        val descriptionView: TextView = root.findViewById(R.id.description)
+        val positiveButton: TextView = root.findViewById(R.id.dialog_positive_btn)
+
+        /** The label from the layout, read before any text is set on the button. */
+        val defaultPositiveText: CharSequence = positiveButton.text
     }
 
     private companion object {
